The escape-sequence detector always runs all four of its schemes, so a caller that knows one of those encodings cannot occur, or must not be reported, has no way to leave it out. Callers need a way to build the detector with chosen schemes excluded by charset name. The detector should then never report an excluded scheme, and the default construction should behave exactly as it does today.

Today the no-argument constructor fills a fixed four-slot `probers` array from the static `proberStateA`, `parameterSet`, `proberStateC` and `codecTables`, then calls `reset()`. That sets `candidateCount = probers.length` and puts the state back to `DETECTING`. `feed` walks the active candidates backwards and swaps out any slot that returns 1. The first slot that returns 2 wins, and `charsetName` is taken from `probers[prober_index].prober.charsetName`. Every scheme is always a candidate, so a caller cannot stop a particular scheme from ever matching.

I want a second constructor that takes an array of charset names to exclude. The no-argument constructor delegates to it with an empty array, so existing callers get the same four slots in the same order. The new constructor builds the same four slots as before, then keeps only those whose `prober.charsetName` is not listed, compared ignoring case. It copies the survivors into a right-sized array with `System.arraycopy`. Because `reset` already works from `probers.length` and `feed` from the `candidateCount` it sets, a shorter array needs nothing new in the feed loop. I filter on the slot's own `prober.charsetName` because it is the same string the detector reports in `getCharsetName()`. A caller therefore excludes a scheme by the name it would otherwise get back. An index-based or boolean-flag option would tie callers to the slot order, and that order is an internal detail. A null array, or null entries in it, count as excluding nothing.

The edge case that needs real handling is excluding every scheme. Then `probers.length` is 0 and `reset()` sets `candidateCount` to 0. The inner loop in `feed` never runs, so the state would stay `DETECTING` forever. I make `reset()` set `NOT_ME` when no candidates exist. The outer loop in `feed` only runs while the state is `DETECTING`, so `feed` then returns `NOT_ME` without reading any bytes. A repeated `reset()` lands in the same place. The constructor comment that says reset makes all four slots candidates becomes false for the new constructor, so I reword it.

Take a detector built with the charset name carried by `codecTables` excluded. Feed it input on which slot 3 would return 2. Today that feed ends in `FOUND_IT`, with that name from `getCharsetName()`. Under the new constructor the array holds only the other three slots, so those bytes reach only them. The result is whatever those three decide, and it is never the excluded name. Take a detector built with all four names excluded. `getState()` already returns `NOT_ME` after construction, and `feed` returns `NOT_ME` for any buffer. Today there is no way to reach that configuration at all. Names that match nothing leave all four slots in place, which is identical to the default.

A test should check four things. The default constructor still reports each scheme as before. An excluded scheme's input never yields its name. Case-insensitive matching works. Excluding everything yields `NOT_ME` both before and after `reset()`.

@@ -33,14 +33,45 @@
 	 */
 	public StateMachineDetector()
 	{
-		probers = new ProberSlot[4];
+		this(new String[0]);
+	}
 
-		probers[0] = new ProberSlot(proberStateA);
-		probers[1] = new ProberSlot(parameterSet);
-		probers[2] = new ProberSlot(proberStateC);
-		probers[3] = new ProberSlot(codecTables);
+	/**
+	 * One slot per scheme, leaving out every scheme whose charset name is listed (compared
+	 * ignoring case). Reset then makes all remaining slots candidates.
+	 */
+	public StateMachineDetector(String[] excludedCharsetNames)
+	{
+		ProberSlot[] all = new ProberSlot[4];
+
+		all[0] = new ProberSlot(proberStateA);
+		all[1] = new ProberSlot(parameterSet);
+		all[2] = new ProberSlot(proberStateC);
+		all[3] = new ProberSlot(codecTables);
+
+		ProberSlot[] kept = new ProberSlot[all.length];
+		int keptCount = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (!isExcluded(all[i].prober.charsetName, excludedCharsetNames))
+				kept[keptCount++] = all[i];
+		}
+		probers = new ProberSlot[keptCount];
+		System.arraycopy(kept, 0, probers, 0, keptCount);
 
 		reset();
+	}
+
+	private static boolean isExcluded(String name, String[] excludedCharsetNames)
+	{
+		if (excludedCharsetNames == null)
+			return false;
+		for (int i = 0; i < excludedCharsetNames.length; i++)
+		{
+			if (excludedCharsetNames[i] != null && excludedCharsetNames[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -68,6 +99,9 @@
 			probers[i].hits = 0;
 		candidateCount = probers.length;
 		charsetName = null;
+		// With every scheme excluded there is nothing left that could match.
+		if (candidateCount == 0)
+			detectionState = ProbeState.NOT_ME;
 	}
 
 
